The 1-minute history check in the CQTS start test misses cases that matter. Only EUR/USD bars are compared, and whether a minute without ticks falls among them depends on the second the run starts. A history that repeats one bar and lacks another passes too. Please have the history check always meet an empty minute and bars made of a single tick, and reject repeated bars. The expected bars themselves, including a tick exactly on a minute mark, should be held to fixed figures, so an error there cannot hide. Keep every existing check.

The history part of this test takes the shift between the file's times and the server's from the last EUR/USD quote, computes the expected 1-minute bars with that shift, and compares them with what the terminal returns for EUR/USD. USD/JPY appears only in the snapshot, where its bid is checked. So one instrument's history is never looked at, although its rows are in the same tick file.

That omission matters because of which minutes are covered. EUR/USD has a tick at 09:01:40 and the next at 09:03:01, 81 seconds apart. Bars are cut after the shift is applied, and the shift depends on when the run begins. With no shift the two ticks end up in the bars ending 09:02 and 09:04, with an empty minute between them. Shifted by 30 seconds they fall at 09:02:10 and 09:03:31, in the bars ending 09:03 and 09:04, and there is no empty minute at all.

So a server or terminal that mishandles an empty minute, say by inventing a bar for it, is caught on some runs and not on others. That is the worst way for a test to cover an edge case: it fails now and then, and whoever sees the failure suspects the timing rather than the code.

The USD/JPY rows already solve this. Its two ticks are at 09:00:20 and 09:03:02, 162 seconds apart, more than two whole minutes. Whatever the shift, their bars end at least two minutes apart, so at least one minute between them has no tick. Each bar also holds exactly one tick, so open, high, low and close must all be the same bid, 148.250 in the first and 148.301 in the second. Comparing this history as well covers both cases on every run without touching the file.

I considered adding rows to the tick file to widen the EUR/USD gap. That would change the data behind the snapshot figures and the expected bars for no gain, since the rows that do the job are there. I would rather use them and note beside the rows that the distance is deliberate, so nobody later slips in a USD/JPY tick and quietly removes the gap.

The second weakness is the matching itself. The present code asserts that the number of bars equals the number expected, then looks each bar up with expected.get. The comment claims this makes the two sets match one to one, and that is not so. Take three expected bars, ending 09:01, 09:02 and 09:04, and a history holding the 09:01 bar twice and the 09:04 bar once, all with right prices. The length is three, every lookup succeeds, and the test passes although the 09:02 bar is missing.

Taking each expected bar out of the map as it is matched closes that hole. In the same example the first 09:01 bar is matched and removed, the second finds nothing, and the assertion fails naming the instrument and the end time. With the count check kept, equal numbers plus a distinct match for each bar do give one-to-one. I keep the count first, so no present check is lost. I don't assert an order of the bars, because the present test does not promise one.

Since two instruments now go through the same comparison, it belongs in one helper that takes the instrument, the shift and the bars. The four price comparisons keep their tolerance of 1e-9 and gain a message, because a bare number mismatch no longer says which instrument or which price it concerns.

The shift comes from EUR/USD alone, and using it for USD/JPY assumes one shift for the whole file. The existing comment says the file's times are shifted so that liveStart is now, so this probably holds, but it is better asserted than assumed. The last USD/JPY row is at 09:03:02, so its quote time minus that time must give the same number. If it ever does not, the failure points at the times rather than at a bar that seems to be missing.

Then there are the expected figures. They are computed by the same kind of bucketing the server has to do, and nothing checks the computation. Its boundary case, a tick exactly on a minute mark, is practically never met in a live run, because the shift would have to land on one particular millisecond. The shift is an argument, though, so the case can be set up without any server.

A shift of 20000 puts the 09:01:40 tick exactly at 09:02:00. It must then close the bar ending 09:02, which gives open 1.10241, high 1.10290, low 1.10241 and close 1.10290, and no bar ends at 09:03. With 20001 the same tick is one millisecond past the mark. The 09:02 bar then has high and close 1.10255, and 1.10290 stands alone in a bar ending 09:03. These two neighbouring values pin the rounding from both sides.

I also want the unshifted bars of both instruments written out as plain numbers, and a check that USD/JPY keeps its empty minute for every whole second of shift within a minute. The second one protects the reasoning above: if somebody edits the rows so that the gap closes, it fails right away with a clear message instead of weakening the live test unnoticed.

An instrument name that has no rows is another quiet trap. The computation returns an empty map for it, and an empty history would then compare as equal. With instrument names now passed to a helper, a typing slip there could make a check that proves nothing. Failing when no bar comes out of the rows costs one line, and both instruments used here have rows, so nothing valid is refused.

CQTS can start only once per JVM, as the class comment says, so the new cases must not start it a second time. The live comparison stays inside the existing test, and the fixed-figure tests only call the computation. The class comment should say so, because a reader who sees several tests next to that remark would otherwise wonder. I leave the 5-minute cycle alone: its last bar may still be open when the test asks, and whether an open bar belongs in the history has to be checked first.

@@ -2,14 +2,17 @@
  * Writes TICKS as a CSV tick file with settings for QuoteServerStandin, and writes the CQTS
  * config.xml and sourceConfig.xml into a temporary folder that point at that server's port and at
  * a free client port. It then runs CqtsInitializer and connects a QuoteGateway terminal to the
- * client port. The terminal's snapshot, its 1-minute history and one pushed tick are checked
- * against figures worked out from TICKS. The finally block tears down in a fixed order: terminal,
+ * client port. The terminal's snapshot, its 1-minute history of both instruments and one pushed
+ * tick are checked against figures worked out from TICKS; tests without a server check the bars
+ * among those figures. The finally block tears down in a fixed order: terminal,
  * server pool, client manager (only if init succeeded), quote service login, facade cache, and
  * then the quote server.
  */
 package unnamed;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
@@ -41,7 +44,8 @@
  * The CQTS start path as its web application runs it, against the QS stand-in that replays a small
  * tick file as history: config, login to the quote server (QS), cycles and quote snapshot, then the
  * terminal port; a terminal (the client's QuoteGateway) gets the latest quotes, the 1-minute bars of
- * the file and a tick pushed live. (CQTS starts once per JVM: its threads don't start twice.)
+ * the file and a tick pushed live. (CQTS starts once per JVM: its threads don't start twice. So
+ * only one test here starts it; the others check the expected bars alone.)
  */
 public class CqtsStartTest
 {
@@ -51,7 +55,8 @@
 	/**
 	 * Each row holds time, instrument, bid and ask. The last EUR/USD row (bid 1.10233, ask
 	 * 1.10253) is what the snapshot must report, and the highest EUR/USD bid, 1.10290, is the
-	 * expected high.
+	 * expected high. The two USD/JPY rows are more than two minutes apart on purpose: however the
+	 * times are shifted, each is alone in its 1-minute bar and a minute without ticks lies between.
 	 */
 	private static final String[] TICKS = {
 		"2026-12-14 09:00:05,EUR/USD,1.10250,1.10270",
@@ -71,8 +76,17 @@
 		out.close();
 	}
 
-	/** 1-minute bars (end time -> open, high, low, close of the bid) of one instrument, shifted by offset */
-	private static Map<Long, double[]> expectedBars(String instrument, long offset) throws Exception
+	/** The time of a clock reading (HH:mm:ss) on the day of TICKS, not shifted */
+	private static long fileTime(String clock) throws Exception
+	{
+		return TickFile.parseTime("2026-12-14 " + clock);
+	}
+
+	/**
+	 * 1-minute bars (end time -> open, high, low, close of the bid) of one instrument, shifted by
+	 * offset. A minute without ticks has no bar. Fails for an instrument that has no row in TICKS.
+	 */
+	private static TreeMap<Long, double[]> expectedBars(String instrument, long offset) throws Exception
 	{
 		TreeMap<Long, double[]> bars = new TreeMap<Long, double[]>();
 		for (String line : TICKS)
@@ -97,7 +111,72 @@
 			else
 				bars.put(end, new double[] {bar[0], Math.max(bar[1], bid), Math.min(bar[2], bid), bid});
 		}
+		// Without this, an empty history would pass for a mistyped instrument.
+		assertFalse("no ticks of " + instrument, bars.isEmpty());
 		return bars;
+	}
+
+	/** Checks that the history holds each expected bar of the instrument once, and nothing else */
+	private static void assertBars(String instrument, long offset, HistoricData[] bars) throws Exception
+	{
+		TreeMap<Long, double[]> expected = expectedBars(instrument, offset);
+		assertEquals(instrument + " bars", expected.size(), bars.length);
+		for (HistoricData bar : bars)
+		{
+			String name = instrument + " bar ending " + bar.getDataTime();
+			// A matched bar is taken out, so a repeated one finds nothing. With equal counts this
+			// makes the two sets of bars match one to one.
+			double[] ohlc = expected.remove(bar.getDataTime());
+			assertNotNull(name + " is unexpected or repeated", ohlc);
+			assertEquals(name + ", open", ohlc[0], bar.getOpenPrice(), 1e-9);
+			assertEquals(name + ", high", ohlc[1], bar.getHighPrice(), 1e-9);
+			assertEquals(name + ", low", ohlc[2], bar.getLowPrice(), 1e-9);
+			assertEquals(name + ", close", ohlc[3], bar.getClosePrice(), 1e-9);
+		}
+	}
+
+	@Test
+	public void expectedBarsSkipTheMinuteWithoutTicks() throws Exception
+	{
+		TreeMap<Long, double[]> eur = expectedBars("EUR/USD", 0);
+		assertEquals(3, eur.size());
+		assertArrayEquals(new double[] {1.10250, 1.10262, 1.10241, 1.10241}, eur.get(fileTime("09:01:00")), 1e-9);
+		assertArrayEquals(new double[] {1.10255, 1.10290, 1.10255, 1.10290}, eur.get(fileTime("09:02:00")), 1e-9);
+		assertArrayEquals(new double[] {1.10280, 1.10280, 1.10233, 1.10233}, eur.get(fileTime("09:04:00")), 1e-9);
+
+		// one tick per bar: open, high, low and close are the same bid
+		TreeMap<Long, double[]> jpy = expectedBars("USD/JPY", 0);
+		assertEquals(2, jpy.size());
+		assertArrayEquals(new double[] {148.250, 148.250, 148.250, 148.250}, jpy.get(fileTime("09:01:00")), 1e-9);
+		assertArrayEquals(new double[] {148.301, 148.301, 148.301, 148.301}, jpy.get(fileTime("09:04:00")), 1e-9);
+	}
+
+	@Test
+	public void expectedBarsCountATickOnTheMinuteMarkToTheBarItEnds() throws Exception
+	{
+		// 20 s later the tick of 09:01:40 is exactly on 09:02:00 and closes that bar
+		TreeMap<Long, double[]> onMark = expectedBars("EUR/USD", 20000);
+		assertEquals(3, onMark.size());
+		assertArrayEquals(new double[] {1.10241, 1.10290, 1.10241, 1.10290}, onMark.get(fileTime("09:02:00")), 1e-9);
+		assertFalse(onMark.containsKey(fileTime("09:03:00")));
+
+		// one millisecond more and it is alone in the next bar
+		TreeMap<Long, double[]> pastMark = expectedBars("EUR/USD", 20001);
+		assertEquals(4, pastMark.size());
+		assertArrayEquals(new double[] {1.10241, 1.10255, 1.10241, 1.10255}, pastMark.get(fileTime("09:02:00")), 1e-9);
+		assertArrayEquals(new double[] {1.10290, 1.10290, 1.10290, 1.10290}, pastMark.get(fileTime("09:03:00")), 1e-9);
+	}
+
+	/** The live test relies on this: the second at which it starts decides the offset */
+	@Test
+	public void usdJpyHasAMinuteWithoutTicksAtEveryOffset() throws Exception
+	{
+		for (long offset = 0; offset < 60000; offset += 1000)
+		{
+			TreeMap<Long, double[]> bars = expectedBars("USD/JPY", offset);
+			assertEquals("bars at offset " + offset, 2, bars.size());
+			assertTrue("no empty minute at offset " + offset, bars.lastKey() - bars.firstKey() >= 120000);
+		}
 	}
 
 	@Test
@@ -184,24 +263,16 @@
 			assertEquals(1.10233, eur.getBid(), 1e-9);
 			assertEquals(1.10253, eur.getAsk(), 1e-9);
 			assertEquals(1.10290, eur.getHighPrice(), 1e-9);
-			assertEquals(148.301, latest.get("USD/JPY").getBid(), 1e-9);
+			QuoteData jpy = latest.get("USD/JPY");
+			assertEquals(148.301, jpy.getBid(), 1e-9);
 
 			// the file's times are shifted so that liveStart is now; the last tick tells by how much
-			long offset = eur.getQuoteTime() - TickFile.parseTime("2026-12-14 09:03:30");
-			Map<Long, double[]> expected = expectedBars("EUR/USD", offset);
-			HistoricData[] bars = terminal.queryHistoricData("EUR/USD", CycleConstants.CYCLE_MIN1);
-			// Equal counts, plus every bar's end time being a key of expected, make the two sets
-			// of bars match one to one.
-			assertEquals(expected.size(), bars.length);
-			for (HistoricData bar : bars)
-			{
-				double[] ohlc = expected.get(bar.getDataTime());
-				assertNotNull("bar ending " + bar.getDataTime(), ohlc);
-				assertEquals(ohlc[0], bar.getOpenPrice(), 1e-9);
-				assertEquals(ohlc[1], bar.getHighPrice(), 1e-9);
-				assertEquals(ohlc[2], bar.getLowPrice(), 1e-9);
-				assertEquals(ohlc[3], bar.getClosePrice(), 1e-9);
-			}
+			long offset = eur.getQuoteTime() - fileTime("09:03:30");
+			// One shift holds for the whole file, so the last USD/JPY tick must tell the same.
+			assertEquals("offset of USD/JPY", offset, jpy.getQuoteTime() - fileTime("09:03:02"));
+			assertBars("EUR/USD", offset, terminal.queryHistoricData("EUR/USD", CycleConstants.CYCLE_MIN1));
+			// USD/JPY always has an empty minute between its bars; EUR/USD has one only at some offsets.
+			assertBars("USD/JPY", offset, terminal.queryHistoricData("USD/JPY", CycleConstants.CYCLE_MIN1));
 
 			// A tick fed straight to the quote server after the history check must be pushed to
 			// the listener's queue. poll waits up to 10 s and returns null if nothing came.
